The host failover tests only follow a single switch. Nothing checks what happens when the backup backend fails too, or whether a later success leaves the backup in place. Two existing checks are also loose: one accepts any address other than the original, and the one for a success starting the count over stops after a single further failure.

Please cover moving on to the second backup after five more failures, and staying on a backup after a success. Tighten the two loose checks so that a wrong target or a partly cleared count fails a test.

The failover rule in the class comment has three parts: five failures on different paths in a row move to the next backend, a success starts over, and a repeated path is not counted again. The word "next" implies a sequence, but the switching test stops once the first backup is in use. If the count were never cleared after a switch, or if a second switch picked the same backend again, that test would still pass. A real outage can take out more than one host, so the second step deserves a test of its own.

The check at the end of the repeated-path test is weak in a different way. It calls assertNotEquals with v1 and mobPlusUrl, so it only says that the address has changed. A manager that jumped straight to the second backup, or that stored an empty string, would satisfy it. The switching test already shows which three values a correct first switch produces: mobPlusUrl, mobPlusUrlV2 and urlHost. The repeated-path test should demand the same three.

successStartsTheCountOver has a gap in its numbers. It reports failures for a0 to a3, then a 200, then one failure for b, and expects v1. With a correct reset the count goes from 4 to 0 and then to 1. Suppose instead that a success only took one off the count: it would go from 4 to 3 and then to 4, which is still below five, so the present test passes with that fault as well.

I keep that existing assertion and continue from it. Three more failures, c0 to c2, bring a correct count to 4, so v1 must still be current. The failure for d is then the fifth since the success and must switch to the first backup. With the faulty subtraction, c0 would already be the fifth failure, and the second v1 assertion would catch it. Checking the switch at d also shows that a success does not turn failover off for good.

The new second-round test reports five failures, path0 to path4, and expects the first backup. It then reports next0 to next3 and expects no movement, and finally next4, which must lead to the second backup. The four-failure check in the middle matters: without it, a count left at five after the first switch could cause an early move that the final assertion would not distinguish from a correct one. The second-round requests use the first backup's address, because that is where the app would be sending traffic by then. Their path names differ from the first round, so the test does not depend on whether remembered paths are cleared at a switch.

A separate short test covers a success after a switch. Five failures move to the first backup, then a 200 arrives from it, and all three values must still describe that backup. The phrase "a success starts over" could be misread as going back to the original host, and this test settles that it refers to the count only. Falling back to a host that has just failed five times would be harmful, so I take this to be the intended meaning.

Since five tests now need the same three comparisons, I put them in a private helper, assertSwitchedTo, which takes the distinguishing part of the backend name. For "backup" it builds exactly the strings that the switching test spells out today, so that test loses nothing. The alternative is to repeat the three assertions each time, but then it is easy to leave one out, and the repeated-path test already looks at mobPlusUrl alone. With its only use gone, the assertNotEquals import goes too.

There are two assumptions to confirm against the manager. The first is that it finds the next backend from the current address and not from a position that survives between tests. The teardown puts back the two addresses on ServerEnv.Prd, but it would not reset such a position, and the new test moves further along than any before it. The second is that the count is cleared at a switch. The rule probably means that, and the new test would expose it if not.

I leave out what happens when the last backup fails as well. The class comment does not say whether the manager wraps round, stays put or returns to the original, and a test should not invent that rule. The class comment does need one more sentence, because the tests now pin down the fresh count after a switch. Production code is untouched.

@@ -4,7 +4,6 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +12,8 @@
 /**
  * Host failover: five failed requests on different paths in a row move the current environment to
  * the next backend of the list the splash screen stored; a success starts over, a repeated path is
- * not counted again.
+ * not counted again. After a switch the count begins at zero, so five more failures move on to the
+ * backend after that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerEnvManagerTest {
@@ -40,6 +40,13 @@
         MmkvHelper.delete("PARAMS_BACKENDR_CONFIG")
     }
 
+    /** Both API addresses and the host must belong to the stored backend called [name]. */
+    private fun assertSwitchedTo(name: String) {
+        assertEquals("https://$name-v1.backend.test/", ServerEnvManager.currentServerEnv.mobPlusUrl)
+        assertEquals("https://$name-v2.backend.test/", ServerEnvManager.currentServerEnv.mobPlusUrlV2)
+        assertEquals("$name-v1.backend.test", ServerEnv.Prd.urlHost)
+    }
+
     @Test
     fun fifthFailureOnDistinctPathsSwitchesToTheNextBackend() {
         repeat(4) { ServerEnvManager.checkRequestCode(502, "https://v1.voice.example/path$it?page=1") }
@@ -47,9 +54,29 @@
 
         ServerEnvManager.checkRequestCode(502, "https://v1.voice.example/path4")
 
-        assertEquals("https://backup-v1.backend.test/", ServerEnvManager.currentServerEnv.mobPlusUrl)
-        assertEquals("https://backup-v2.backend.test/", ServerEnvManager.currentServerEnv.mobPlusUrlV2)
-        assertEquals("backup-v1.backend.test", ServerEnv.Prd.urlHost)
+        assertSwitchedTo("backup")
+    }
+
+    @Test
+    fun fiveMoreFailuresMoveOnToTheSecondBackend() {
+        repeat(5) { ServerEnvManager.checkRequestCode(502, "https://v1.voice.example/path$it") }
+        assertSwitchedTo("backup")
+
+        // The count began at zero again, so four failures are not enough to leave the new backend.
+        repeat(4) { ServerEnvManager.checkRequestCode(502, "https://backup-v1.backend.test/next$it") }
+        assertSwitchedTo("backup")
+
+        ServerEnvManager.checkRequestCode(502, "https://backup-v1.backend.test/next4")
+
+        assertSwitchedTo("other")
+    }
+
+    @Test
+    fun successAfterASwitchKeepsTheNewBackend() {
+        repeat(5) { ServerEnvManager.checkRequestCode(502, "https://v1.voice.example/path$it") }
+        ServerEnvManager.checkRequestCode(200, "https://backup-v1.backend.test/ok")
+
+        assertSwitchedTo("backup")
     }
 
     @Test
@@ -57,8 +84,15 @@
         repeat(4) { ServerEnvManager.checkRequestCode(500, "https://v1.voice.example/a$it") }
         ServerEnvManager.checkRequestCode(200, "https://v1.voice.example/ok")
         ServerEnvManager.checkRequestCode(500, "https://v1.voice.example/b")
+        assertEquals(v1, ServerEnvManager.getCurrentServerEnv().mobPlusUrl)
 
+        // Four failures since the success: none of the earlier ones may still count.
+        repeat(3) { ServerEnvManager.checkRequestCode(500, "https://v1.voice.example/c$it") }
         assertEquals(v1, ServerEnvManager.getCurrentServerEnv().mobPlusUrl)
+
+        ServerEnvManager.checkRequestCode(500, "https://v1.voice.example/d")
+
+        assertSwitchedTo("backup")
     }
 
     @Test
@@ -70,6 +104,6 @@
 
         ServerEnvManager.checkRequestCode(500, "https://v1.voice.example/c")
 
-        assertNotEquals(v1, ServerEnvManager.getCurrentServerEnv().mobPlusUrl)
+        assertSwitchedTo("backup")
     }
 }
